Each time the continuous-location screen refreshes, it pushes the interval and the time into their steppers again, even when the steppers already hold those numbers, and it creates throwaway objects while reading them. A refresh that brings nothing new should leave the steppers alone. The first refresh must still fill both, and bad stored text must fail as it does now.

updateUI reads the two KEY45 entries, turns each into a number with Integer.valueOf and hands both to the steppers through setValue. Nothing checks whether a stepper already holds the number, so every run does the full write. The base activity probably calls updateUI whenever configuration data arrives, which makes this the one method on the screen likely to run repeatedly. setValue probably updates the text in the view and may trigger layout, so that is the cost worth avoiding. The boxing is a smaller waste: Integer.valueOf builds an Integer that is immediately unboxed into an int, and for values above 127 that is normally a fresh object.

The check belongs against the stepper's own getValue, not against a remembered copy of the last stored number. The user can move a stepper between two refreshes, and today a refresh puts the stored number back. If I compared with the last number read from the map, a refresh carrying the same number would look unchanged and the user's position would stay, which is a different result. Asking the stepper keeps the present outcome. Caching the parsed strings has the same flaw and saves only a tiny parse.

The first fill needs separate care. A fresh stepper may already report a starting value equal to the stored one, and I still have to check whether it has drawn that value by then. I therefore keep a flag, steppersFilled, that stays false until both steppers have been written once, and the comparison counts only after that. The flag lives in the activity instance, so a recreated screen starts with a full fill again. This assumes the steppers are set up once per instance, which is probably so. If a stepper ever adjusts a number it is given, getValue keeps differing from the stored number and setValue is called each time, as now.

Take stored texts "120" and "600". Under the present lines, the first refresh calls setValue(120) and setValue(600), and a second identical refresh repeats both calls. Under the new lines the first refresh makes the same two calls and the second makes none, provided the steppers still report 120 and 600. If the user has moved the first one to 130 in between, the second refresh calls setValue(120) on it and leaves the other untouched.

Both numbers are still parsed before either stepper is touched, so a missing or malformed time entry throws NumberFormatException with the interval stepper unchanged, and steppersFilled is not set by that run. Integer.parseInt throws the same exception for null and for non-numeric text, and the comment naming the parsing call has to follow the switch. A test should pin down the full first fill, the silent second refresh, the restored value after a user's move, and the failure on a bad time entry that leaves both steppers alone.

@@ -26,6 +26,10 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    // False until updateUI has written both steppers once. Until then a matching value is no
+    // reason to skip the write, since the stepper may only be reporting its starting value.
+    private boolean steppersFilled;
+
     @Override
     protected void setUpUI() {
         navigationBar.setText(R.id.title, getString(R.string.continue_loc_time));
@@ -50,13 +54,24 @@
     @Override
     protected void updateUI() {
         // Both values are parsed from strings, so the map must hold both KEY45 entries as numeric
-        // text before this runs; a missing key or other text makes Integer.valueOf throw
-        // NumberFormatException.
-        int interval = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY45_INTERVAL"));
-        int time = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY45_TIME"));
+        // text before this runs; a missing key or other text makes Integer.parseInt throw
+        // NumberFormatException. Both are parsed before either stepper is touched.
+        int interval = Integer.parseInt((String) map.get("EV07B_CMD_CONFIG_KEY45_INTERVAL"));
+        int time = Integer.parseInt((String) map.get("EV07B_CMD_CONFIG_KEY45_TIME"));
 
-        stepperView1.setValue(interval);
-        stepperView2.setValue(time);
+        fillStepper(stepperView1, interval);
+        fillStepper(stepperView2, time);
+        steppersFilled = true;
+    }
+
+    /*
+     * Writes value to the stepper unless an earlier fill has been done and the stepper still holds
+     * that value. The stepper itself is asked, because the user may have moved it since.
+     */
+    private void fillStepper(StepperView stepperView, int value) {
+        if (!steppersFilled || stepperView.getValue() != value) {
+            stepperView.setValue(value);
+        }
     }
 
     @Override
